The two ways of opening a series page each build the page's controller, register it for teardown and wait for it to load in their own slightly different code. The hot-car name match is also written twice. Opening a page should work one way for both paths, so the two cannot drift apart.

Today `open` builds a `NewCarveriesDetailNewActivity` controller from its intent, adds it to `OPEN`, and waits until `configBeanList` is non-null. `fromStart` repeats the same three steps for the intent MainActivity started. Its version differs only in form: it calls `c.get()` inside the wait and again for the return, and it splits the build call over two lines. Other test classes use `fromStart` and `closeAll`, so the rule that every built page lands in `OPEN` and counts as loaded once `configBeanList` is set is shared state. It should live in one place. Inside `fromStart`, the lambda that matches a TextView by the car's name is also written out twice, once for the polling wait and once for the lookup that follows.

I will move the build, register and wait steps into one private helper that takes the intent and returns the loaded page. `open` will make its intent and hand it over. `fromStart` will pass `shadowOf(m.get()).getNextStartedActivity()`. The name match becomes a local `Predicate<View>`, used by both the wait and the `find`. `Predicate` is already imported. I keep the helper private because no other class builds series pages from raw intents. `open` and `fromStart` keep their names, signatures and visibility, so callers such as `SeriesPageTest.fromStart("安澜E5")` still compile and get the same page. I considered making `fromStart` call `open`, but it has no series id to pass, only the started intent. An intent-taking helper is the shared core.

Behaviour should not change. The controller is still added to `OPEN` before the wait, so `closeAll` tears it down even if loading stalls. The returned activity is `c.get()` captured once rather than fetched repeatedly, and that is the same instance. For `open(2001)`, the intent still carries `INTENT_CARSERIES_ID` 2001, the page is set up and added to `OPEN`, and the call returns once `configBeanList` is set, as today. For `fromStart("北辰S7")`, polling still waits until some TextView under `hotcar_list_container` reads "北辰S7". The tap still goes to that view's ancestor that is a direct child of the list, and the started intent opens the page in the same way. Existing tests such as `theSeriesPageShowsItsHeaderAndTabs` and the tab tests that go through `fromStart` already cover both paths. The comment about configBeanList moves with the helper, and the comment about polling the car's name stays true.

@@ -76,6 +76,11 @@
         TestSupport.portal();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarveriesDetailNewActivity.class);
         intent.putExtra("INTENT_CARSERIES_ID", id);
+        return start(intent);
+    }
+
+    /** Sets up the series page the intent asks for, keeps its controller for closeAll and waits until it is loaded. */
+    private static NewCarveriesDetailNewActivity start(Intent intent) {
         ActivityController<NewCarveriesDetailNewActivity> c = Robolectric.buildActivity(NewCarveriesDetailNewActivity.class, intent).setup();
         OPEN.add(c);
         NewCarveriesDetailNewActivity a = c.get();
@@ -91,16 +96,13 @@
         OPEN.add(m);
         TestSupport.tap(m.get().findViewById(R.id.activity_main_bottom_carport_layout));
         ViewGroup cars = m.get().findViewById(R.id.hotcar_list_container);
+        Predicate<View> named = v -> v instanceof TextView && name.contentEquals(((TextView) v).getText());
         // The car's name is polled until the hot list shows it, then found again to be tapped.
-        TestSupport.waitFor(() -> find(cars, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null);
-        View car = find(cars, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+        TestSupport.waitFor(() -> find(cars, named) != null);
+        View car = find(cars, named);
         while (car.getParent() != cars) car = (View) car.getParent();
         TestSupport.tap(car);
-        ActivityController<NewCarveriesDetailNewActivity> c = Robolectric.buildActivity(NewCarveriesDetailNewActivity.class,
-                shadowOf(m.get()).getNextStartedActivity()).setup();
-        OPEN.add(c);
-        TestSupport.waitFor(() -> c.get().configBeanList != null);
-        return c.get();
+        return start(shadowOf(m.get()).getNextStartedActivity());
     }
 
     /** Stores user 5001 as the app's login does, with a token the stand-in has issued. */
